Replies to JMX client requests are always sent with a time-to-live of 0, so they never expire. If a client dies before reading its reply, the reply stays on its reply-to destination indefinitely. Operators should be able to set an expiry through the connector environment, using the key `pelvibex.jmx.jms.responseTimeToLive` with a value in milliseconds. When the key is absent, replies should still never expire.

In handleRequest, the response goes out through producer.send with DeliveryMode.NON_PERSISTENT, Message.DEFAULT_PRIORITY and a hard-coded time-to-live of 0. Under JMS, 0 means the message never expires. A reply whose client has gone away therefore sits on the reply-to destination for as long as the provider keeps it. The handle already receives the connector's env Hashtable in its constructor and stores it, but nothing reads it. That makes env the natural place for this option.

I will read the value once in the constructor into a long field, which defaults to 0, and pass that field to send in place of the literal 0. I define the env key as a public constant, because callers must use that exact string when they build the environment. Reading the value per request would be wasteful. It would also let the expiry change during a session, which nothing needs. A setter like setRequestHandler would also work, but JMSServerConnection builds the handle from m_envProperties, so env already reaches the right spot without touching any caller.

Some values need care. The value is read with toString().trim(), so both a Long and a String such as "5000" are accepted. Text that does not parse as a long leaves the field at 0, and the NumberFormatException goes to logger.debug when a logger is present. The constructor sets logger before it parses, so that check is safe. A negative value is ignored, because JMS gives no meaning to a negative time-to-live. A null env is tolerated. The close message sent by sendCloseMessage keeps the producer's defaults, and its comment stays accurate.

For example, with env holding the key mapped to "5000", the reply is sent today with time-to-live 0 and never expires; afterwards it is sent with 5000 and expires after five seconds. With "abc" or "-1" the value stays 0, as it is today. A test should confirm that the value passed to send matches the configured number, and that a missing, non-numeric or negative value yields 0.

@@ -46,6 +46,11 @@
     private Destination requestDestination;
     private Destination notificationDestination;
 
+    /** Environment key for the time-to-live, in milliseconds, of responses sent to clients. */
+    public static final String RESPONSE_TIME_TO_LIVE = "pelvibex.jmx.jms.responseTimeToLive";
+    // 0 means responses never expire
+    private long responseTimeToLive = 0;
+
     public JMXClientHandle(JMSServerConnection serverConnection, Destination requestDestination, Destination notificationDestination, Connection connection, Hashtable env)
     {
         this.serverConnection = serverConnection;
@@ -56,6 +61,21 @@
         this.requestDestination = requestDestination;
         this.notificationDestination = notificationDestination;
         this.connection = connection;
+        Object ttl = env == null ? null : env.get(RESPONSE_TIME_TO_LIVE);
+        if (ttl != null)
+        {
+            try
+            {
+                long value = Long.parseLong(ttl.toString().trim());
+                if (value >= 0)
+                    responseTimeToLive = value;
+            }
+            catch (NumberFormatException e)
+            {
+                if (isLoggerEnabled())
+                    logger.debug(e);
+            }
+        }
     }
 
     public void setRequestHandler(IRequestHandler requestHandler)
@@ -276,7 +296,7 @@
             ObjectMessage finalMsg = JMSServerConnection.createResponseMessage(msg, session, respMsg);
 
             producer.send(jmsReplyTo, finalMsg, DeliveryMode.NON_PERSISTENT,
-                    Message.DEFAULT_PRIORITY, 0);
+                    Message.DEFAULT_PRIORITY, responseTimeToLive);
         }
         catch (JMSException e)
         {
